When a language-list request comes back with an error, the language sync stays marked as running. Every later language sync call is then only queued and never sent, until a connection change resets the flags. A failed response should free the language sync the way failed localization and server-info responses already do.

In processMessage, the localization and server-info running flags are cleared at the top of the synchronized block, before the `message.hasError()` check. That check returns early for every error. The language sync works differently: `languagesRunning = false` sits inside the successful `WEBSERVICE_LANGUAGE_LIST` branch. So an erroneous language-list response returns before the flag is touched. After that, doSyncLanguages sees `languagesRunning` as true, sets `languagesQueued = true` and returns without sending. Nothing ever sends that queued request, because the only place that re-sends it is the success branch. The sync stays stuck until a ConnectionChangeVO triggers stopSyncs.

For example, suppose doSyncLanguages sends a request and the response has an error. Today the flags afterwards are `languagesRunning == true`, and a settings screen that calls doSyncLanguages again only gets `languagesQueued == true`, with no request. With the fix, the error response leaves `languagesRunning == false`, and the next call sends a request straight away.

The fix mirrors the existing pattern. The flag is cleared before the error check when the message is a LanguageListVO and the notification type is `WEBSERVICE_LANGUAGE_LIST`, and the late clearing in the success branch goes away. I compare the type through `toString().equals(...)`, as the branch that handles the successful language list already does, so both places match the same notifications. I don't try to resend a queued language sync on error. The other two syncs drop their queued request on error as well, and retrying immediately after a failure could loop while the server keeps failing. The comment above the flag clearing and the comment claiming languages differ both become false, so I update the first and remove the second.

On a successful response, the flag is now cleared slightly earlier than before, ahead of `saveToFile`. This is still inside the same synchronized block. The queued re-send and the chained doSyncLocalization still run after it, so the success path behaves as before. A test should send a LanguageListVO with an error under `WEBSERVICE_LANGUAGE_LIST` and check that the next doSyncLanguages issues a request. It should also check that a success with `languagesQueued` set still issues exactly one follow-up request.

@@ -263,14 +263,18 @@
 
 		synchronized (this) {
 
-			// These flags are cleared before the error check, so even a failed localization or
-			// server-info response frees its sync.
+			// These flags are cleared before the error check, so even a failed localization,
+			// server-info or language-list response frees its sync.
 			if (message instanceof LocalizationVL && WebServiceType.WEBSERVICE_LOCALIZATION_LIST.equals(notifyParams.getNotificationType())) {
 				localizationRunning = false;
 			}
 
 			if (message instanceof ServerInfoVO && WebServiceType.WEBSERVICE_SERVER_INFO.equals(notifyParams.getNotificationType())) {
 				serverInfoRunning = false;
+			}
+
+			if (message instanceof LanguageListVO && WebServiceType.WEBSERVICE_LANGUAGE_LIST.toString().equals(notifyParams.getNotificationType())) {
+				languagesRunning = false;
 			}
 
 			// On error, login, register and validation responses drop the pending new username and
@@ -330,10 +334,6 @@
 				LanguageListVO languageListVO = (LanguageListVO) message;
 				languageListVO.saveToFile();
 
-				// Unlike the other two syncs, languagesRunning is only cleared here, on a
-				// successful language-list response.
-				languagesRunning = false;
-
 				if (languagesQueued) {
 					MediktorCoreApp.getBO(ConfigurationBO.class).doSyncLanguages();
 				}
